An app cannot keep its own cutout for a meter scan mode. Every call to setScanMode writes the built-in limits, and for most modes a built-in width and ratio, over whatever the app put into the cutout config, so the app has to repeat its settings after each mode change. Let an app give a single scan mode its own width, ratio and maximum width and height percentages, have that hold across mode changes and take effect at once if the mode is current, and let it return to the built-in cutout. Modes without an app cutout must behave as they do now.

The trouble sits in setScanMode. It passes the mode to the plugin, fetches the CutoutConfig from the view config and writes into it straight away: both maximum percentages become 90, and then a switch on the mode's ordinal fills in the rest. Nothing in that sequence asks whether the app wants something else. The config object is the only place where an app can express a wish about the cutout, and it is also the object that each mode change overwrites.

Take a mode that ends in the default branch. Suppose an app sets the limits to 70 and 60, the width to 400 and the ratio to 3f, and then calls setScanMode. Today the limits come out as 90 and 90, while width 400 and ratio 3f survive, because that branch leaves them alone. Half of the app's wish is kept and half is dropped, which is hard to predict from outside.

The mode handled just above default shows the other side. Its case ends with setRatio(3.5f), so an app that put 3f there finds 3.5 after the mode is set. The app can write 3f again afterwards, but only until the next mode change, and in between the listener has already been told about the built-in shape.

Timing makes this worse for views built from JSON. The parser constructs the view plugin and calls setScanMode on it immediately, so by the time an app holds such an object the first overwrite has happened. An app shape that only counted from the next setScanMode call would therefore look as if it had been ignored. That settles one requirement: a shape given for the current mode has to be applied there and then.

So I want the app's wish stored apart from the config, keyed by mode. A map from MeterScanMode to a small value object does that, and since the mode is an enum an EnumMap is the natural fit. The value object, CutoutShape, holds exactly the four values that the built-in code deals in: width, ratio, maximum width percent and maximum height percent. It also knows how to write them into a CutoutConfig.

I considered simply not writing the built-in values when the config already has some. That fails because the config cannot tell an app's value from one left by the previous mode, and switching modes would stop reshaping the cutout at all. Another thought is to let an app supply single values and fill the gaps from the switch. That brings back the mixed outcome of the first example, so a shape replaces the built-in one as a whole.

I also leave the ordinal switch as it is. Keying it by constant name would be tidier, but it is a different question, and matching each position to its constant would need checking against the enum. The new map is keyed by the constants themselves, so app shapes do not depend on their position in MeterScanMode.

With that, the same default-branch mode given width 400, ratio 3f and limits 70 and 60 ends up with exactly 400, 3f, 70 and 60 each time it is set. The mode with the built-in 3.5 keeps the app's 3f in the same way. In both cases applyCutout finds the stored shape first, applies it and returns before the 90 percent limits or the switch are reached.

Applying at once needs the cutout step to be callable without the rest of setScanMode. I therefore split the method into applyCutout and applyFeedbackStyle, with setScanMode calling them in the present order and notifying the listener last. Setting a shape then goes through refreshCutout, which compares the mode with getScanMode(), reshapes the cutout and notifies. It neither sends the mode to the plugin again nor touches the feedback style, since neither has changed.

The null check on scanPlugin in setScanMode suggests the field may be unset at times, and getScanMode() dereferences it. refreshCutout therefore tests for null before it asks for the mode; in that state the shape is only remembered. If an app sets a shape before any setScanMode call, the comparison runs against whatever mode the plugin starts with, which is probably a sensible default of its own. Reshaping for that mode is right, because it is the one in effect.

Going back needs a method of its own, clearCutoutForScanMode. If no shape was stored it does nothing, so a stray call sends no notification. If one was stored and the mode is current, the built-in path runs again. For the mode with the 3.5 ratio this restores 3.5. For a default-branch mode the limits return to 90 and 90, but width 400 and ratio 3f stay, because such a mode has no width or ratio of its own to return to. I say so in the method comment instead of inventing values.

The same carry-over applies between modes: leaving a mode with an app shape for a default-branch mode keeps the app's width and ratio, just as a built-in width and ratio are carried over now. I leave that alone, because modes without an app shape are meant to behave as before. The new methods do no range checks and pass the numbers to the CutoutConfig setters, the same way the built-in constants go in. Whether those setters reject odd values still has to be checked.

For existing callers nothing moves. While the map is empty, applyCutout falls through to the 90 percent limits and the switch, the feedback step follows, and the notification comes at the end with the same config object. The comment claiming that the 90 percent limits hold for every mode stops being true, so it has to speak only of modes without an app shape. The header comment should mention the new ability too.

Tests should pin down four things. A stored shape survives switching to another mode and back, with all four values checked. A shape for the current mode reaches the config and the listener without a setScanMode call, while one for another mode sends no notification. Clearing restores the built-in ratio of 3.5 for the mode that has it, and the 90 percent limits for a default-branch mode. Finally, a plugin with no app shapes should yield the same cutout values and a single notification per setScanMode call.

@@ -2,7 +2,8 @@
  * Ties a meter scan plugin to a scan view and adapts the view when the meter scan mode changes.
  * setScanMode passes the mode to the plugin, reshapes the cutout in the view config, picks a
  * feedback style, and then notifies the UI listener. The casts assume the wrapped plugin is a
- * MeterScanPlugin.
+ * MeterScanPlugin. An app can give single modes a cutout shape of their own, which then takes the
+ * place of the built-in one whenever that mode is set.
  */
 package io.anyline.plugin.meter;
 
@@ -18,6 +19,9 @@
 import io.anyline.view.CutoutConfig;
 import io.anyline.view.ScanViewPluginConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeterScanViewPlugin extends AbstractScanViewPlugin {
 
     /**
@@ -26,6 +30,11 @@
      */
     private final VisualFeedbackConfig feedbackConfig = new VisualFeedbackConfig();
 
+    /**
+     * Cutout shapes set by the app; a mode without an entry uses its built-in shape.
+     */
+    private final Map<MeterScanMode, CutoutShape> cutoutShapes = new EnumMap<>(MeterScanMode.class);
+
     public MeterScanViewPlugin(@NonNull Context context, @NonNull AbstractScanPlugin scanPlugin, @NonNull ScanViewPluginConfig scanViewPluginConfig) {
         super(context, scanPlugin, scanViewPluginConfig);
     }
@@ -36,6 +45,34 @@
 
     public MeterScanMode getScanMode() {
         return ((MeterScanPlugin)scanPlugin).getScanMode();
+    }
+
+    /**
+     * Replaces the built-in cutout shape of one scan mode as a whole. The shape is kept across mode
+     * changes and takes effect at once if the mode is the current one.
+     */
+    public void setCutoutForScanMode(@NonNull MeterScanMode scanMode, int width, float ratio, int maxWidthPercent, int maxHeightPercent) {
+        cutoutShapes.put(scanMode, new CutoutShape(width, ratio, maxWidthPercent, maxHeightPercent));
+        refreshCutout(scanMode);
+    }
+
+    /**
+     * Returns one scan mode to its built-in cutout shape. A mode that has no built-in width and
+     * ratio keeps the current ones until another mode sets them.
+     */
+    public void clearCutoutForScanMode(@NonNull MeterScanMode scanMode) {
+        if (cutoutShapes.remove(scanMode) != null) {
+            refreshCutout(scanMode);
+        }
+    }
+
+    private void refreshCutout(MeterScanMode scanMode) {
+        // shapes of other modes wait until their mode is set
+        if (scanPlugin != null && scanMode == getScanMode()) {
+            CutoutConfig cutoutConfig = getScanViewPluginConfig().getCutoutConfig();
+            applyCutout(cutoutConfig, scanMode);
+            notifyUIChangeListener(cutoutConfig);
+        }
     }
 
     /**
@@ -51,10 +88,21 @@
             ((MeterScanPlugin)scanPlugin).setScanMode(scanMode);
         }
 
-        // modify cutout config
         CutoutConfig cutoutConfig = getScanViewPluginConfig().getCutoutConfig();
-        // These 90 percent limits hold for every mode, including ordinals with no case below,
-        // unless a case lowers them.
+        applyCutout(cutoutConfig, scanMode);
+        applyFeedbackStyle(scanMode);
+        // Sent last, once both the cutout and the feedback changes are in place.
+        notifyUIChangeListener(cutoutConfig);
+    }
+
+    private void applyCutout(CutoutConfig cutoutConfig, MeterScanMode scanMode) {
+        CutoutShape shape = cutoutShapes.get(scanMode);
+        if (shape != null) {
+            shape.applyTo(cutoutConfig);
+            return;
+        }
+        // These 90 percent limits hold for every mode without a shape set by the app, including
+        // ordinals with no case below, unless a case lowers them.
         cutoutConfig.setMaxWidthPercent(90);
         cutoutConfig.setMaxHeightPercent(90);
         // cutout dimensions depend on the position of the mode in MeterScanMode
@@ -104,7 +152,9 @@
             default:
                 break;
         }
-
+    }
+
+    private void applyFeedbackStyle(MeterScanMode scanMode) {
         // change feedback style on the plugin config's feedback config, which the scan view reads; a
         // config read without a scanFeedback block has none and takes this plugin's
         VisualFeedbackConfig visualFeedbackConfig = getScanViewPluginConfig().getVisualFeedbackConfig();
@@ -121,9 +171,30 @@
         } else {
             visualFeedbackConfig.setFeedbackStyle(VisualFeedbackConfig.FeedbackStyle.RECT);
         }
-
-        // Sent last, once both the cutout and the feedback changes are in place.
-        notifyUIChangeListener(cutoutConfig);
+    }
+
+    /**
+     * The cutout values an app has set for one scan mode.
+     */
+    private static final class CutoutShape {
+        private final int width;
+        private final float ratio;
+        private final int maxWidthPercent;
+        private final int maxHeightPercent;
+
+        CutoutShape(int width, float ratio, int maxWidthPercent, int maxHeightPercent) {
+            this.width = width;
+            this.ratio = ratio;
+            this.maxWidthPercent = maxWidthPercent;
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        void applyTo(CutoutConfig cutoutConfig) {
+            cutoutConfig.setWidth(width);
+            cutoutConfig.setMaxWidthPercent(maxWidthPercent);
+            cutoutConfig.setMaxHeightPercent(maxHeightPercent);
+            cutoutConfig.setRatio(ratio);
+        }
     }
 
 }
